The story footer treats every icon as present, even though each one may be absent. A missing send, heart, share or delete icon leaves an empty gap at the right, and the reply pill or author label stays shorter than it could be. A missing lock pushes the locked text off centre. Absent icons should take no space, and footers with all their icons should look as they do now.

The icons reach `layout` as nullable values, and `place` accepts a `ViewClickableIcon?`, but the arithmetic ignores that. In REPLY and AUTHOR the centre `x` moves left by `iconSlot + gap` after the first icon whether or not there was anything to position, and `left` then subtracts another half slot and a gap. `place` merely skips `setPosition` for a null icon, so its slot stays reserved and empty. LOCKED has the same flaw: it subtracts `lockSize` and `gap` from the label width and adds them to `contentWidth` without checking `lock`.

The numbers in the REPLY comment show the effect: `viewWidth` 1080, `sidePadding` 16, `iconSlot` 64 and `gap` 8. If `send` is null, the heart is still centred at 960 and the pill still ends at 920, with an unused slot between the heart and the side padding. What I want is the heart centred at 1032 and the pill ending at 992. For LOCKED, take the same width and gap with a `lockSize` of 40 and a label 300 wide. Today `contentWidth` is 348 and `contentLeft` is 366, so without a lock the text runs from 414 to 714, and its centre is 564 instead of 540. With nothing reserved, it runs from 390 to 690 and is centred at 540.

I could put null checks around each step of `x` in both branches, but that would duplicate the rule and make the final half-slot subtraction awkward, because it depends on whether the last icon exists. It is simpler to track the right edge that is still free instead of a centre. `place` takes that edge, centres the icon in the slot ending there, and returns the edge for the next item. For a null icon it returns the edge it was given. Both branches then just chain two calls, and the second result is the `left` value that the pill or author label already uses.

With both icons present the geometry has to stay the same. Starting from 1064, the first icon is centred at 1032 and the edge becomes 992; the second is centred at 960 and the edge becomes 920, which matches the existing comment. If both icons are missing, `left` is `viewWidth - sidePadding`, the same right edge that the LOCKED pill uses. The author comment about the share slot would no longer hold in every case, so it should refer to `left` instead. `authorLabelRect` is built from `left` too, so it widens along with the label.

For LOCKED, a single `lockSpace` value has to feed the truncation width, `contentWidth` and the label position, otherwise those three could disagree. `lockLeft` and `lockTop` can still be computed without a lock, since they only place the drawable. A test should pin the full-icon positions above, then each REPLY and AUTHOR icon missing in turn, then both missing, and finally a locked label centred on the view when there is no lock.

@@ -144,12 +144,8 @@
                 // Icons are placed right to left. With viewWidth 1080, sidePadding 16, iconSlot 64
                 // and gap 8: send centre 1032, heart centre 1032 − 72 = 960, pill right edge 960 −
                 // 32 − 8 = 920.
-                var x = viewWidth - sidePadding - iconSlot / 2f // send
-                place(send, x, cy)
-                x = x - iconSlot - gap
-                place(heart, x, cy)
-
-                val left = x - iconSlot / 2f - gap
+                val heartRight = place(send, viewWidth - sidePadding, cy)
+                val left = place(heart, heartRight, cy)
                 pill[sidePadding, footerTop + gap, left] = footerTop + gap + pillHeight
                 // The label is inset by sidePadding on both sides of the pill, so its width is the
                 // pill width minus twice that padding.
@@ -158,14 +154,9 @@
             }
 
             Mode.AUTHOR -> {
-                var x = viewWidth - sidePadding - iconSlot / 2f // delete
-                place(delete, x, cy)
-                x = x - iconSlot - gap
-                place(share, x, cy)
-
-                val left = x - iconSlot / 2f - gap
-                // No pill here: the label runs from sidePadding to the left edge of the share
-                // slot.
+                val shareRight = place(delete, viewWidth - sidePadding, cy)
+                val left = place(share, shareRight, cy)
+                // No pill here: the label runs from sidePadding up to `left`.
                 label.breakText((left - sidePadding).toInt(), ELLIPSIS)
                 label.setPosition(sidePadding, textY)
                 authorLabelRect[sidePadding, footerTop + gap, left] = footerTop + gap + pillHeight
@@ -175,19 +166,27 @@
                 pill[sidePadding, footerTop + gap, viewWidth - sidePadding] = footerTop + gap + pillHeight
                 // Space for the lock and a gap is reserved first; the lock plus label is then
                 // centred as one block across the full view width.
-                label.breakText((pill.width() - sidePadding * 2 - lockSize - gap).toInt(), ELLIPSIS)
-                val contentWidth = lockSize + gap + label.width
+                // Without a lock drawable nothing is reserved and the label alone is centred.
+                val lockSpace = if (lock != null) lockSize + gap else 0f
+                label.breakText((pill.width() - sidePadding * 2 - lockSpace).toInt(), ELLIPSIS)
+                val contentWidth = lockSpace + label.width
                 val contentLeft = (viewWidth - contentWidth) / 2f
                 lockLeft = contentLeft.toInt()
                 lockTop = (cy - lockSize / 2f).toInt()
-                label.setPosition(contentLeft + lockSize + gap, textY)
-            }
-        }
-    }
-
-    private fun place(icon: ViewClickableIcon?, cx: Float, cy: Float) {
-        // Converts the centre point into the icon's top-left corner.
-        icon?.setPosition(cx - iconSize / 2f, cy - iconSize / 2f)
+                label.setPosition(contentLeft + lockSpace, textY)
+            }
+        }
+    }
+
+    /**
+     * Centres [icon] in the slot that ends at [right] and returns the right edge for the next
+     * item, one gap further left. An absent icon takes no slot, so [right] is returned unchanged.
+     */
+    private fun place(icon: ViewClickableIcon?, right: Float, cy: Float): Float {
+        if (icon == null) return right
+        // Converts the slot's centre point into the icon's top-left corner.
+        icon.setPosition(right - iconSlot / 2f - iconSize / 2f, cy - iconSize / 2f)
+        return right - iconSlot - gap
     }
 
     /**
